In the monthly attendance grid, a day with several work time entries shows one icon, an asterisk and at most one combined number. The grid itself does not reveal which types make up the day or how many hours each has; the user has to click every marked day to find out. Hovering over such a day should show each booked type with its own hours. Hours that do not count towards the day's sum should be in parentheses. Types that have no icon can be left out. Icons, sums, column order and click behaviour must stay as they are.

The day cell compresses a lot when an employee has more than one entry. The branch for `thisDayWorktimes.size() > 1` picks one icon by a fixed priority and then calls `addAsterix`. The star says that there is more to know, but nothing in that branch says what. The only way on is the click handler, which opens a `WorkTimesListPresenter` for the day. That is fine for working with entries, but heavy for someone scanning a month to see why a day is marked.

The information is already at hand. Just above, the loop computes a separate sum per type for confirmed work, vacation, sick, maternity and health care leave. It folds them into `sum` and into five monthly accumulators, and the daily split is then forgotten. So the need is mostly one of presentation: I want to keep the split for marked days and show it on hover.

Take a day with six confirmed hours and two hours of sick leave. In milliseconds that is 21,600,000 and 7,200,000, so `sum` is 28,800,000, or eight hours. Today the cell gets the confirmed icon and a star, and the two sick hours are indistinguishable from work. With the change the icon, star and sum are the same, and hovering lists the confirmed icon with 6 and the sick icon with 2, in whatever decimal form `NumberFormatting` gives them.

The second case is more interesting: four hours of vacation plus four hours of unjustified leave. Only vacation is among the summed types, so `sum` is 14,400,000, or four hours, under a vacation icon with a star. The other four hours leave no trace in the number. A plain list of 4 and 4 would seem to contradict a cell that says four. I therefore put uncounted hours in parentheses, so the breakdown reads 4 and (4), and the figures without parentheses add up to the day's sum.

To decide what is counted, the new code needs the set of counted types as data. At present that set is spelled out type by type in the accumulators, the daily sums, the icon chain and the summary cells. Adding one more copy for the hover text would be the easy route and the wrong one, because the parentheses are only truthful while they agree with the sums. I put the five types in one ordered list, `COUNTED_TYPES`, and let all of those places read from it.

The order of that list carries meaning. The icon chain asks for confirmed, vacation, sick, maternity and health care in that sequence, and the summary cells are appended in the same sequence after the grand total. Both presenters that build header rows add their type icons in that order too, so the list must not be rearranged casually. One order serves both purposes today, and I say so in the comment on the constant.

For the sums, an `EnumMap` replaces the five monthly locals. Each pass over a day adds the type's sum to `sum` and merges it into the map, even when it is zero. Since a month always has days, every counted type has an entry by the time the summary cells are built, and `monthSums.get(type)` is safe to unbox. The grand total is the sum of the map's values, which is the same addition as before.

The icon choice moves to `getIconType`. It returns the first counted type that occurs on the day and otherwise the type of the first entry, which is exactly what the chain's final else did. A day of two unjustified entries therefore still shows the first entry's icon. The branch for exactly one entry stays untouched, and such a day gets no hover text, because its icon and number already tell the story.

I considered putting several small icons into the cell itself instead of a tooltip. The cell is one day column in a row that must hold a whole month, and it already stacks an icon and a number, so more icons would either become unreadable or force wider columns. I also considered text rows with type names, but I would need translated label keys that I have no basis for. The icons already serve as the legend in the header rows, so I reuse them, smaller and at full opacity.

The breakdown walks the counted types first and then the remaining values of `WorkTimeType`, skipping those not booked on the day. Iterating over the enum rather than over the entries gives a stable order and one row per type, so two confirmed entries of four hours each appear as a single row of 8. It also means that an entry with no type at all is simply not matched, and the hover code does not introduce a failure for it.

Some types, such as cancelled entries, probably have no picture, in which case `getWorkTimeImage` hands back an empty `ImageView`. A bare number beside a blank space would only puzzle the user, so those types are skipped. If nothing is left, no tooltip is installed, which avoids an empty bubble. Two uncounted types may also share an icon and then show as two similar rows. I accept that, since both are in parentheses and the click still opens the details.

`Tooltip.install` registers its own handlers on the pane and does not replace what `setOnMouseClicked` sets, so clicking still opens the list. Two things need checking in the running application. The number in the cell probably goes through `Components.copyToClipboard`, and if that helper gives its label a tooltip of its own, the two could compete while the pointer is on the number. The application's stylesheet should also leave labels readable on the tooltip background.

Both callers of `createEmployeeRow`, the employee overview and the monthly attendance view, get the hover text without any change on their side. The signature is the same and so is the number of cells in a row. Only days with several entries gain anything. The extra cost is one tooltip with a few nodes for each such day, which is small next to the cells themselves.

A test should pin down the regrouped sums first: a month with one entry of each counted type must give the total followed by the five type cells in the old order, and an unjustified entry must change none of them. For the breakdown, the sick leave and unjustified leave examples above cover plain and parenthesised rows. I would add a day with two entries of one type, expecting one row, and a day with a single entry, expecting no tooltip. The icon priority deserves a case where the entries arrive in reverse order.

@@ -10,15 +10,21 @@
 package solutions.lunalabs.blagajna.base.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -56,6 +62,18 @@
      * signed predicted change.
      */
     public static final float STORED_HOURS_SUM_WIDTH = 110.0f;
+
+    /**
+     * The only types whose hours count towards the daily and monthly sums. The order is both the
+     * icon priority on days with several entries and the order of the per-type summary cells, so
+     * it must match the header rows.
+     */
+    private static final List<WorkTimeType> COUNTED_TYPES = Arrays.asList(
+            WorkTimeType.WORK_TIME_CONFIRMED,
+            WorkTimeType.VACATION_LEAVE,
+            WorkTimeType.SICK_LEAVE,
+            WorkTimeType.MATERNITY_LEAVE,
+            WorkTimeType.HEALTH_CARE_LEAVE);
 
     /**
      * Mutates cal: it is moved to the month's end and then walked day by day, so it finishes on
@@ -116,11 +134,7 @@
                                  List<Integer> weekendDaysOfMonth,
                                  StackPane container) {
         //DODAMO DRUGA VRATICA -> DNEVI ZA STAFF ZA DOLOCEN MESEC ->..
-        long monthSumWTConfirmed = 0;
-        long monthSumWTVacationLeave = 0;
-        long monthSumWTSickLeave = 0;
-        long monthSumWTMaternityLeave = 0;
-        long monthSumWTHealthCareLeave = 0;
+        Map<WorkTimeType, Long> monthSums = new EnumMap<>(WorkTimeType.class);
 
         // The loop builds one cell per calendar day, even for days without any work time, so every
         // row has the same number of day columns.
@@ -151,26 +165,15 @@
                     })
                     .collect(Collectors.toList());
 
-            // Only these five types add hours. WORK_TIME, UNDECIDED_ABSENCE and UNJUSTIFIED_LEAVE
-            // entries still get an icon below but add nothing to the daily or monthly sums.
-            long sumWTConfirmed = getSumForType(thisDayWorktimes, WorkTimeType.WORK_TIME_CONFIRMED);
-            long sumWTVacationLeave = getSumForType(thisDayWorktimes, WorkTimeType.VACATION_LEAVE);
-            long sumWTSickLeave = getSumForType(thisDayWorktimes, WorkTimeType.SICK_LEAVE);
-            long sumWTMaternityLeave = getSumForType(thisDayWorktimes, WorkTimeType.MATERNITY_LEAVE);
-            long sumWTHealthCareLeave = getSumForType(thisDayWorktimes, WorkTimeType.HEALTH_CARE_LEAVE);
-
-            // Daily total of the five counted types. Each type is also added to its monthly
-            // accumulator so the summary cells can be split by type.
-            long sum = sumWTConfirmed;
-            sum += sumWTVacationLeave;
-            sum += sumWTSickLeave;
-            sum += sumWTMaternityLeave;
-            sum += sumWTHealthCareLeave;
-            monthSumWTConfirmed += sumWTConfirmed;
-            monthSumWTVacationLeave += sumWTVacationLeave;
-            monthSumWTSickLeave += sumWTSickLeave;
-            monthSumWTMaternityLeave += sumWTMaternityLeave;
-            monthSumWTHealthCareLeave += sumWTHealthCareLeave;
+            // Daily total of the counted types. Each type is also added to its monthly sum, even
+            // when it is zero, so the summary cells can be split by type. Entries of other types
+            // still get an icon below but add nothing here.
+            long sum = 0;
+            for (WorkTimeType type : COUNTED_TYPES) {
+                long typeSum = getSumForType(thisDayWorktimes, type);
+                sum += typeSum;
+                monthSums.merge(type, typeSum, Long::sum);
+            }
             //sedaj moramo določiti še kakšno ikono bomo prikazali na dnevu -> gledamo samo ene workTime -> ce 2 ali več workTimeov postavimo izrednega
             dayPaneForEmployee.setOnMouseClicked(event -> {
                 WorkTimesListPresenter listPresenter = new WorkTimesListPresenter();
@@ -185,21 +188,9 @@
             // the cell as mixed. For example, a vacation entry plus an unjustified-leave entry
             // shows the vacation icon with an asterisk.
             if (thisDayWorktimes.size() > 1) {
-
-                if (thisDayWorktimes.stream().anyMatch(wt -> wt.getWorkTimeType() == WorkTimeType.WORK_TIME_CONFIRMED)) {
-                    singleDayViewContainer.getChildren().add(getWorkTimeImage(WorkTimeType.WORK_TIME_CONFIRMED));
-                } else if (thisDayWorktimes.stream().anyMatch(wt -> wt.getWorkTimeType() == WorkTimeType.VACATION_LEAVE)) {
-                    singleDayViewContainer.getChildren().add(getWorkTimeImage(WorkTimeType.VACATION_LEAVE));
-                } else if (thisDayWorktimes.stream().anyMatch(wt -> wt.getWorkTimeType() == WorkTimeType.SICK_LEAVE)) {
-                    singleDayViewContainer.getChildren().add(getWorkTimeImage(WorkTimeType.SICK_LEAVE));
-                } else if (thisDayWorktimes.stream().anyMatch(wt -> wt.getWorkTimeType() == WorkTimeType.MATERNITY_LEAVE)) {
-                    singleDayViewContainer.getChildren().add(getWorkTimeImage(WorkTimeType.MATERNITY_LEAVE));
-                } else if (thisDayWorktimes.stream().anyMatch(wt -> wt.getWorkTimeType() == WorkTimeType.HEALTH_CARE_LEAVE)) {
-                    singleDayViewContainer.getChildren().add(getWorkTimeImage(WorkTimeType.HEALTH_CARE_LEAVE));
-                } else {
-                    singleDayViewContainer.getChildren().add(getWorkTimeImage(thisDayWorktimes.get(0)));
-                }
+                singleDayViewContainer.getChildren().add(getWorkTimeImage(getIconType(thisDayWorktimes)));
                 addAsterix(dayPaneForEmployee);
+                addBreakdownTooltip(dayPaneForEmployee, thisDayWorktimes);
             } else if (thisDayWorktimes.size() == 1) {
                 singleDayViewContainer.getChildren().add(getWorkTimeImage(thisDayWorktimes.get(0)));
             }
@@ -220,20 +211,14 @@
 
         //SUM DELOVNIH UR ZA DOLOCEN MESEC
         employeeRow.getChildren().add(createSumPaneForEmployee(
-                monthSumWTConfirmed +
-                        monthSumWTVacationLeave +
-                        monthSumWTSickLeave +
-                        monthSumWTMaternityLeave +
-                        monthSumWTHealthCareLeave
+                monthSums.values().stream().mapToLong(Long::longValue).sum()
         ));
         // The summary cells are added in a fixed order: the grand total of all five types, then
         // confirmed, vacation, sick, maternity, health care, holiday hours and stored hours. Any
         // header row must use the same order.
-        employeeRow.getChildren().add(createSumPaneForEmployee(monthSumWTConfirmed));
-        employeeRow.getChildren().add(createSumPaneForEmployee(monthSumWTVacationLeave));
-        employeeRow.getChildren().add(createSumPaneForEmployee(monthSumWTSickLeave));
-        employeeRow.getChildren().add(createSumPaneForEmployee(monthSumWTMaternityLeave));
-        employeeRow.getChildren().add(createSumPaneForEmployee(monthSumWTHealthCareLeave));
+        for (WorkTimeType type : COUNTED_TYPES) {
+            employeeRow.getChildren().add(createSumPaneForEmployee(monthSums.get(type)));
+        }
         employeeRow.getChildren().add(createHolidayHoursSumPane(attendance.getMonthlyHolidayHours()));
 
         // Missing worked hours, quota or stored hours count as zero, so the stored-hours cell
@@ -325,6 +310,64 @@
         return dayPaneForEmployee;
     }
 
+    private static boolean containsType(List<WorkTimeSimpleDto> thisDayWorktimes, WorkTimeType workTimeType) {
+        return thisDayWorktimes.stream().anyMatch(wt -> wt.getWorkTimeType() == workTimeType);
+    }
+
+    /**
+     * Picks the type whose icon represents a day: the first counted type that occurs, otherwise
+     * the type of the first entry. The list must not be empty.
+     */
+    private static WorkTimeType getIconType(List<WorkTimeSimpleDto> thisDayWorktimes) {
+        for (WorkTimeType type : COUNTED_TYPES) {
+            if (containsType(thisDayWorktimes, type)) {
+                return type;
+            }
+        }
+        return thisDayWorktimes.get(0).getWorkTimeType();
+    }
+
+    /**
+     * Installs a tooltip with one row per type booked on the day, counted types first. Hours in
+     * parentheses are not part of the day's sum. Types without an icon are left out, and if no
+     * row remains there is no tooltip.
+     */
+    private static void addBreakdownTooltip(StackPane dayPaneForEmployee, List<WorkTimeSimpleDto> thisDayWorktimes) {
+        Set<WorkTimeType> types = new LinkedHashSet<>(COUNTED_TYPES);
+        types.addAll(Arrays.asList(WorkTimeType.values()));
+
+        VBox rows = new VBox();
+        rows.setSpacing(4);
+        for (WorkTimeType type : types) {
+            if (!containsType(thisDayWorktimes, type)) {
+                continue;
+            }
+            ImageView icon = getWorkTimeImage(type);
+            if (icon.getImage() == null) {
+                continue;
+            }
+            icon.setFitWidth(20);
+            icon.setFitHeight(20);
+            icon.setOpacity(1.0);
+
+            String hours = NumberFormatting.fromDoubleToStringLimitDecimals(DateTimeUtil.millisToHours(getSumForType(thisDayWorktimes, type)));
+            Label label = new Label(COUNTED_TYPES.contains(type) ? hours : "(" + hours + ")");
+
+            HBox row = new HBox();
+            row.setSpacing(8);
+            row.setAlignment(Pos.CENTER_LEFT);
+            row.getChildren().addAll(icon, label);
+            rows.getChildren().add(row);
+        }
+        if (rows.getChildren().isEmpty()) {
+            return;
+        }
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.setGraphic(rows);
+        Tooltip.install(dayPaneForEmployee, tooltip);
+    }
+
     private static ImageView getWorkTimeImage(WorkTimeSimpleDto workTime) {
         return getWorkTimeImage(workTime.getWorkTimeType());
     }
